The basketball court can only be operated by touching it. Someone with a hardware keyboard, a D-pad or a screen reader cannot pick a zone or clear one, so the choice the court exists for is closed to them. The court should take focus and show that it has it. The left and right keys should step through the nine zones, with stepping back from the first zone clearing the choice. Digits 1 to 9 should toggle a zone as a tap does, and screen readers should be able to read and step the selection. Listeners should hear about these choices exactly as they do about taps, and tapping should behave as it does now.

The selection logic lives entirely inside `onSingleTapUp`. That handler gets a zone number from `DrawingsStyleKit.CacheForField.zoneNumber(e)`, compares it with `selectedZoneForPlayer`, stores either 0 or the new zone, requests a redraw and reports to `selectZoneListener`. Its only input is a `MotionEvent`, and the only input hook that `init` installs is a touch listener. Nothing else can reach the toggle, so a user who cannot tap has no way in.

The first step is therefore to separate the decision from the gesture. I want one function, `selectZone`, that stores a zone, redraws and reports it, and a thin `toggleZone` on top that turns a second choice of the same zone into 0. The tap handler then only translates a touch into a zone number and calls `toggleZone`. With that in place, keys and accessibility actions can share the tap's path instead of copying it.

Tap results have to stay as they are. With zone 3 selected, a tap on zone 3 gives `zoneNum` 3.0 today, stores 0 and calls the listener with false and null. Under the new code `toggleZone(3.0)` passes 0 to `selectZone`, which stores 0 and makes the same call. A tap on zone 5 stores 5 and reports `locations[4].location` with true, both before and after. The order is also kept: the field is written first, the redraw is requested next, and the listener is called after that.

Synthesising touch events for keys would avoid moving the logic, but it needs a coordinate known to lie inside each zone. The tap handler gets only a number back from the drawing kit, and this class holds no such points. A zone number is already the unit the handler works in, so feeding numbers in directly is simpler and does not depend on the size at which the court is drawn.

For keys I choose two schemes. Left and right step by one through the zone numbers, which works on a D-pad with no digits, and digits jump straight to a zone. I leave up and down alone on purpose, so that a user can always move focus past the court without changing the selection. Mapping all four arrows to the geometry of the court would feel more natural, but it needs a table of neighbouring zones that would have to be kept in step with the drawing.

Stepping covers 0 to 9, where 0 means that nothing is selected. With nothing selected, the right key does nothing in the court today, because there is no key handler. Under the new code `stepZone(1)` computes 1, selects it and reports true with `locations[0].location`. Pressing left from there computes 0, which clears the selection and reports false with null. A further left computes -1, which is outside the range, so `stepZone` returns false and the key goes to `super`.

The other end works the same way. With zone 9 selected, right computes 10, nothing is stored or reported, and the key is left unhandled so that the framework can move focus onwards. I prefer this to wrapping round to zone 1, because wrapping would trap a D-pad user inside the court on the horizontal axis. Holding the right key runs through the zones and may then leave the view, which is acceptable for a stepping control.

Digits need one more precaution. A held key delivers repeated `onKeyDown` calls, and toggling on each of them would make the zone flicker between selected and cleared. I toggle only when `repeatCount` is 0, but still consume the repeats. Both the top row and the numeric pad are accepted, since each has its own run of key codes. A digit pressed with Ctrl or Alt is probably meant as a shortcut, so anything with modifiers goes to `super`.

A disabled view should ignore keys as well. The framework does not call a touch listener on a disabled view, so taps already have no effect there, and the key handler and the accessibility actions check `isEnabled` to match. In that state the node still exposes its current value, but offers no action to change it.

For screen readers I use the framework's range model. The node reports an integer range from 0 to 9 with the current zone as its value. It offers forward scrolling while the zone is below 9 and backward scrolling while it is above 0, and both actions go through `stepZone`. A virtual node for each zone would be richer, because it allows exploring by touch, but it needs the bounds of every zone and a spoken name for each, and this view has neither. `RangeInfo` needs API level 19, so the module's minimum SDK has to be checked against that. Each selection also sends `TYPE_VIEW_SELECTED`, including those made by tapping, so that a service learns that the value has changed.

None of the key handling matters if the view never receives focus, so `init` sets `isFocusable` to true. This is a visible change: keyboard navigation now stops at the court, and a layout that declares the view not focusable is overruled, because `init` runs after the attributes are read. Code can still turn focus off afterwards. I do not make the view focusable in touch mode, so a tap does not move focus to it.

Focus must also be visible. Recent platform versions draw a default highlight, but older ones do not, so `onDraw` outlines the view when `isFocused` is true. The frame is two density-independent pixels wide, uses `teamColor`, and is inset by half its stroke so that the bounds do not clip it. The `Paint` is created once as a field, and only its colour is set while drawing. If a screen leaves `teamColor` transparent, the frame cannot be seen, but it is probably assigned before the court is shown. On versions with the default highlight the two appear together, which is harmless.

The listener contract stays the same. `BetFragment` assigns an `OnSelectedZoneListener` through its binding, and it still receives the same two arguments. What differs is that stepping from zone 1 to zone 4 reports zones 2, 3 and 4 in turn. If the screen does heavy work on each report, that is worth checking. Zones are still looked up by index in `locations`, and the loop that builds the placeholders now uses the same `ZONE_COUNT` as the stepping, so the two cannot drift apart.

Tests should pin down the shared path. From an empty selection, right should report true with the first entry's location, and left after that should report false with null. Right at zone 9 should leave the key unhandled and call no listener. Digit 5 pressed twice should select and then clear, while a repeat event for the same press should change nothing. Forward and backward accessibility actions should give the same results as the arrow keys, and a disabled court should ignore all of these.

@@ -1,8 +1,10 @@
 /*
- * Draws a basketball court with nine zones and lets the user pick one by tapping. Each touch goes
- * through the listener set in init to a GestureDetector, whose single-tap handler gets a zone
- * number from DrawingsStyleKit. That handler toggles selectedZoneForPlayer, requests a redraw and
- * reports the matching GameLocation to selectZoneListener. onDraw passes the colours, the selected
+ * Draws a basketball court with nine zones and lets the user pick one by tapping, with keys or
+ * through accessibility actions. Each touch goes through the listener set in init to a
+ * GestureDetector, whose single-tap handler gets a zone number from DrawingsStyleKit. Taps and
+ * digit keys toggle a zone, while left, right and the scroll actions step through the zones. All
+ * of them end in selectZone, which sets selectedZoneForPlayer, requests a redraw and reports the
+ * matching GameLocation to selectZoneListener. onDraw passes the colours, the selected
  * zone, playerNumber and each zone's winValue to DrawingsStyleKit.drawField. Until
  * locationProbabilities gets entries, locations supplies nine placeholder entries.
  */
@@ -11,13 +13,18 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.selnovel.app.DrawingsStyleKit
 import com.selnovel.app.R
@@ -45,21 +52,7 @@
     val listener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             val zoneNum = DrawingsStyleKit.CacheForField.zoneNumber(e).toFloat()
-            // Tapping the already selected zone clears the selection
-            selectedZoneForPlayer = if(zoneNum == selectedZoneForPlayer)
-                0f else zoneNum
-            // postInvalidate schedules onDraw with the new selection and may be called from any
-            // thread.
-            postInvalidate()
-
-
-            // Example: with zone 3 selected, tapping zone 3 sets 0 and the listener gets (false,
-            // null). Tapping zone 5 instead selects 5 and reports locations[4].location.
-            val location = if(selectedZoneForPlayer > 0)
-                locations[selectedZoneForPlayer.toInt() - 1].location
-            else
-                null
-            selectZoneListener?.onZoneSelected(selectedZoneForPlayer > 0, location)
+            toggleZone(zoneNum)
 
             debugD("!!zoneNum $zoneNum")
             return true
@@ -68,6 +61,37 @@
 
     val gestureDetector = GestureDetector(context, listener)
 
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_FRAME_DP * resources.displayMetrics.density
+    }
+
+    // Example: with zone 3 selected, choosing zone 3 sets 0 and the listener gets (false, null).
+    // Choosing zone 5 instead selects 5 and reports locations[4].location.
+    private fun toggleZone(zone: Float) {
+        selectZone(if(zone == selectedZoneForPlayer) 0f else zone)
+    }
+
+    private fun selectZone(zone: Float) {
+        selectedZoneForPlayer = zone
+        // postInvalidate schedules onDraw with the new selection and may be called from any thread.
+        postInvalidate()
+
+        val location = if(zone > 0) locations[zone.toInt() - 1].location else null
+        selectZoneListener?.onZoneSelected(zone > 0, location)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves the selection by step, where zone 0 clears it. Returns false at either end.
+     */
+    private fun stepZone(step: Int): Boolean {
+        val zone = selectedZoneForPlayer.toInt() + step
+        if (zone !in 0..ZONE_COUNT) return false
+        selectZone(zone.toFloat())
+        return true
+    }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -81,6 +105,8 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
+        // Key events only reach a view that can take focus
+        isFocusable = true
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Returning true consumes every touch, so the view keeps receiving the whole
@@ -128,6 +154,56 @@
             locations[6].winValue(),
             locations[7].winValue(),
             locations[8].winValue())
+
+        if (isFocused) {
+            // Inset by half the stroke so that the view's bounds do not clip the frame
+            val inset = focusPaint.strokeWidth / 2
+            focusPaint.color = teamColor
+            canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint)
+        }
+    }
+
+    /**
+     * Digits toggle a zone and left/right step through them. Unhandled keys can move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val zone = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> 0
+        }
+        val handled = isEnabled && event.hasNoModifiers() && when {
+            zone > 0 -> {
+                // A held digit repeats, and only its first event may toggle the zone
+                if (event.repeatCount == 0) toggleZone(zone.toFloat())
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> stepZone(-1)
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> stepZone(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, ZONE_COUNT.toFloat(), selectedZoneForPlayer)
+        if (isEnabled && selectedZoneForPlayer < ZONE_COUNT)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (isEnabled && selectedZoneForPlayer > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepZone(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepZone(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -146,7 +222,7 @@
             // Each placeholder pairs UNDER_THE_BASKET with -0.0 values, so a tap made before real
             // data arrives still reports a non-null location. The list is rebuilt on every read.
             val result = mutableListOf<LocationProbabilities>()
-            for (i in 1..9) {
+            for (i in 1..ZONE_COUNT) {
                 result += LocationProbabilities(
                     GameLocation.UNDER_THE_BASKET,
                     -0.0,
@@ -160,6 +236,9 @@
         }
 
     companion object {
+        private const val ZONE_COUNT = 9
+        private const val FOCUS_FRAME_DP = 2f
+
         /**
          * Tests whether a touch lies inside path p. The touch point is divided by the scale
          * factors sx and sy, and the path becomes a Region limited to resizedFrame's integer
